Error codes reach the program as plain strings, from stored records, request parameters or other services, and the only way to interpret one is to compare it with equals against each constant. A null, blank, misspelled or differently cased code simply matches nothing, and every caller has to invent its own fallback. The error-code class should itself be able to tell whether a string is one of its declared codes. It should also turn any incoming code into a declared one, tolerating surrounding whitespace and letter case and mapping everything unrecognised, including null, to the existing unknown-error code.

Right now the class is a flat list of public static final String constants and nothing else. The class comment says so explicitly: it holds only static String constants, with no instance state or methods. The header comment describes how codes are meant to be used: each value is spelled exactly like its field name, so a code can be matched with equals against either the constant or its literal text.

That matching rule is where the gap lies. Equality is exact and case-sensitive, so any code that arrives from outside the compiled code is only recognised if it is byte-for-byte identical to one of the constants. A code read back with a trailing newline, one written in lower case by some client, a code that was never declared, or simply a null all fall through every equals check. The class already has an UNKNOWN_ERROR constant that is the natural answer for such input, but nothing connects an unrecognised string to it. Every place that receives a code has to repeat the same defensive comparison chain and pick its own fallback, and they will probably not all agree.

I want two things on the class itself. The first is a strict membership test that answers whether a given string is exactly one of the declared codes, for callers that must not be lenient, for example when validating a value before storing it. The second is a lenient resolver that accepts whatever string turns up and always returns a declared code. It trims surrounding whitespace and upper-cases the rest, returns the result if that names a declared code, and returns UNKNOWN_ERROR otherwise. Null goes straight to UNKNOWN_ERROR.

Both need the set of declared codes. Java gives no cheap way to enumerate the String constants of a class other than reflection over its fields. That would pick up anything static and String-typed that is ever added here, including non-code fields, and it would make the behaviour depend on field modifiers rather than on an explicit decision. I prefer a private static final set listing every constant by name. The cost is that a new code has to be added to the set as well as declared. I will state that in the javadoc that already talks about what happens when values change, so the rule sits next to the other maintenance warning. I also update the UNKNOWN_ERROR declaration to say that it is the fallback for unrecognised input, because that now becomes part of its meaning.

The set holds all 39 declared codes: the nine single codes for content, page, user, label, authentication, session and unknown errors; the thirteen permission-and-general content pairs from assign through resolve status; and the four label codes, where only add has a general code. I include UNKNOWN_ERROR itself, so that resolving "UNKNOWN_ERROR" returns it through the normal path rather than through the fallback. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. It is private anyway, but the wrapper makes the intent plain. I spell the type argument out instead of using the diamond, because nothing else in the file shows which language level the project targets.

Upper-casing must not depend on the default locale. With a Turkish default locale, "content_like_error".toUpperCase() produces a dotted capital I in LIKE, and the lookup would fail for a code that is otherwise correct. Using Locale.ROOT keeps the conversion to the plain ASCII mapping that every declared code uses. That requires importing java.util.Locale along with Arrays, Collections, HashSet and Set.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers the realistic cases of spaces, tabs, carriage returns and newlines around a value. A blank or whitespace-only string trims to an empty string, which is not in the set, so it resolves to UNKNOWN_ERROR without a separate branch. Internal whitespace is left alone. "CONTENT HIDE ERROR" stays unrecognised rather than being guessed into CONTENT_HIDE_ERROR, because turning spaces into underscores would start inventing codes.

The strict check does no normalisation at all. It is null-safe and returns false for null, and otherwise it is plain set membership. The two methods deliberately differ. A caller that wants to reject " CONTENT_HIDE_ERROR" can, and a caller that wants to accept it can resolve it. The resolver always returns an exact declared value, so a caller that resolves first can keep using equals against the constants exactly as the header comment describes.

To show the difference, take the input " content_hide_error\n". Under the present code, comparing it with CONTENT_HIDE_ERROR gives false, and so does every other constant, so a caller's chain falls to whatever default it happens to have. Under the new code the strict check still returns false, but the resolver trims it to "content_hide_error", upper-cases it to "CONTENT_HIDE_ERROR", finds it in the set and returns "CONTENT_HIDE_ERROR". A second input, "CONTENT_HIDE", is not a declared code in either form. The strict check returns false and the resolver returns "UNKNOWN_ERROR". Null behaves the same way: false from the check and "UNKNOWN_ERROR" from the resolver, with no NullPointerException anywhere.

The returned string equals the constant but is not necessarily the same instance, since the resolver returns the normalised string it built. That is fine, because the file's own convention is equals, not identity. A caller comparing with == was already relying on interning that the comments never promised.

Nothing that exists today changes. Every constant keeps its name and value, so code compiled against the inlined values is unaffected. The class gains no constructor and no instance fields. The Gson setup that builds a type token for a map keyed by ErrorType only names the class as a type and should still compile and behave as before. The new set is static, and Gson's default exclusion of static fields probably keeps it out of any serialisation of the class. Since the class comment claiming there are no methods becomes false, I rewrite it to say the class holds the constants plus static helpers for recognising and normalising codes. I also extend the header comment so that the equals-matching advice mentions the resolver for codes that come from outside.

I do not touch the label comments about delete and change lacking general codes. They remain accurate, and adding general label codes would be a different change that affects what the server can emit.

A test should pin down several cases. Each of the 39 constants passes the strict check and resolves to itself, which also catches a constant someone forgets to add to the set. Null, the empty string and whitespace-only strings resolve to UNKNOWN_ERROR and fail the strict check. Lower-case and padded versions of a real code resolve to that code but fail the strict check. A lower-case code containing i resolves correctly under a Turkish default locale. An undeclared string such as "CONTENT_HIDE" resolves to UNKNOWN_ERROR.

@@ -2,12 +2,22 @@
  * Holds string codes for error conditions, grouped by the content, page, user, label, session and
  * authentication actions they concern. Each value is spelled exactly like its field name, so a
  * code can be matched with equals against either the constant or its literal text. Most action
- * groups pair a PERMISSION code with a general code for the same action.
+ * groups pair a PERMISSION code with a general code for the same action. Codes that arrive from
+ * outside the program may be null, padded, differently cased or not declared at all; they can be
+ * checked against the declared codes or resolved to one, with anything unrecognised resolving to
+ * UNKNOWN_ERROR.
  */
 package com.ixvifen.builder.comm.msg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Holds only static String constants, with no instance state or methods.
+ * Holds static String constants plus static helpers that recognise and normalise codes, with no
+ * instance state.
  */
 public class ErrorType {
     
@@ -16,7 +26,8 @@
     
     /**
      * Every code here is a compile-time constant, so classes that use it get the value inlined
-     * when compiled and must be recompiled if a value changes.
+     * when compiled and must be recompiled if a value changes. A new code must also be listed in
+     * the set of known codes at the end of this class, or it is treated as unrecognised.
      */
     public static final String CONTENT_ACTION_NOT_ALLOWED = "CONTENT_ACTION_NOT_ALLOWED";
     
@@ -40,6 +51,9 @@
     
     // Unknown
     
+    /**
+     * Also the fallback returned when resolving a code that is null, blank or not declared here.
+     */
     public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
     
     // Content Assign
@@ -134,4 +148,69 @@
 	 */
 	public static final String LABEL_CHANGE_PERMISSION_ERROR = "LABEL_CHANGE_PERMISSION_ERROR";
 
+	private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CONTENT_NOT_FOUND,
+			CONTENT_ACTION_NOT_ALLOWED,
+			PAGE_NOT_FOUND,
+			PAGE_ID_NOT_MATCH_SOCIAL_NETWORK,
+			USER_NOT_FOUND,
+			LABEL_NOT_FOUND,
+			NOT_LOGGED_IN_ERROR,
+			APP_NOT_FOUND,
+			UNKNOWN_ERROR,
+			CONTENT_ASSIGN_PERMISSION_ERROR,
+			CONTENT_ASSIGN_ERROR,
+			CONTENT_APPROVE_PERMISSION_ERROR,
+			CONTENT_APPROVE_ERROR,
+			CONTENT_LABEL_PERMISSION_ERROR,
+			CONTENT_LABEL_ERROR,
+			CONTENT_ARCHIVE_PERMISSION_ERROR,
+			CONTENT_ARCHIVE_ERROR,
+			CONTENT_MARK_VIEWED_PERMISSION_ERROR,
+			CONTENT_MARK_VIEWED_ERROR,
+			CONTENT_BACKDATE_PERMISSION_ERROR,
+			CONTENT_BACKDATE_ERROR,
+			CONTENT_LIKE_PERMISSION_ERROR,
+			CONTENT_LIKE_ERROR,
+			CONTENT_HIDE_PERMISSION_ERROR,
+			CONTENT_HIDE_ERROR,
+			CONTENT_DELETE_PERMISSION_ERROR,
+			CONTENT_DELETE_ERROR,
+			CONTENT_INTERNAL_COMMENT_PERMISSION_ERROR,
+			CONTENT_INTERNAL_COMMENT_ERROR,
+			CONTENT_MARK_EDITING_PERMISSION_ERROR,
+			CONTENT_MARK_EDITING_ERROR,
+			CONTENT_CANCEL_EDITING_PERMISSION_ERROR,
+			CONTENT_CANCEL_EDITING_ERROR,
+			CONTENT_RESOLVE_STATUS_PERMISSION_ERROR,
+			CONTENT_RESOLVE_STATUS_ERROR,
+			LABEL_ADD_PERMISSION_ERROR,
+			LABEL_ADD_ERROR,
+			LABEL_DELETE_PERMISSION_ERROR,
+			LABEL_CHANGE_PERMISSION_ERROR)));
+
+	/**
+	 * Tells whether the given string is exactly one of the codes declared here. No trimming or
+	 * case folding is applied; null gives false.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && KNOWN_CODES.contains(code);
+	}
+
+	/**
+	 * Turns an incoming code into a declared one. Surrounding whitespace is trimmed and the rest is
+	 * upper-cased independently of the default locale; null, blank or undeclared input gives
+	 * UNKNOWN_ERROR.
+	 */
+	public static String resolve(String code) {
+		if (code == null) {
+			return UNKNOWN_ERROR;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		if (KNOWN_CODES.contains(normalized)) {
+			return normalized;
+		}
+		return UNKNOWN_ERROR;
+	}
+
 }
